When a real user ID is set, `openBrowser` builds the non-Windows launch command in a roundabout way. It collects arguments in a raw `Vector`, converts them to an array, then checks for "su" and rebuilds a second array by joining everything after "-c". The command should be built once, directly, in its final shape, with the same arguments as today.

On non-Windows systems, when the browser name contains "netscape", the method looks up the real user ID and fills an untyped `Vector`. With a user ID it holds "su", the user, "-c" and the browser. Without one it holds only the browser. In both cases the label text goes last. The vector then becomes `exeCmds`. A second step tests whether `exeCmds[0]` is "su". If it is, it creates a four-element array whose last slot is every element from index 3 joined with a trailing space each. So the first step's argument layout for the su case is always thrown away and rebuilt. The `[0].equals("su")` test also rediscovers a fact the `realUser != null` branch already knew.

I will assign `exeCmds` directly inside the two branches. The su branch yields the four strings it ends up with today. The other branch yields the browser and the label text. This removes the raw `Vector`, its cast and the rejoin loop. It also makes the `java.util.Vector` import unused, so that import goes too. I considered keeping the vector with a typed element and only moving the join. That would still build a list that is immediately reshaped, so building the arrays directly is simpler.

The trailing space is the main detail to watch. The current loop appends a space after every element, including the last, so the su command string ends in a space. I keep that exactly, because `exec` receives the same strings as before. A browser value that happened to be "su" can no longer hit the rejoin in the non-su branch. That could not happen anyway, since this code only runs when the name contains "netscape". A test should capture the array passed to `exec` for both the set and the unset user ID.

With browser "netscape", user "installer" and label text "docs/index.html", both the current and the new code pass {"su", "installer", "-c", "netscape docs/index.html "}. Without the property, both pass {"netscape", "docs/index.html"}.

@@ -5,7 +5,6 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -93,38 +92,15 @@
                                 // otherwise:
                                 // netscape <url>
 				String realUser = System.getProperty("unify.install.realUserID");
-                                Vector args;
+                                String[] exeCmds;
 				if ( realUser != null) {
-                                  args = new Vector(6);
-                                  args.addElement("su");
-                                  args.addElement(realUser);
-                                  args.addElement("-c");
-                                  args.addElement(browser);
+                                  // For 'su', everything after "-c" is passed as a single
+                                  // string, e.g. {"su", u, "-c", "netscape url "}.
+                                  exeCmds = new String[] { "su", realUser, "-c",
+                                      browser + ' ' + this.getText() + ' ' };
 				} else {
-                                  args = new Vector(3);
-                                  args.addElement(browser);
+                                  exeCmds = new String[] { browser, this.getText() };
 				}
-                                args.addElement(this.getText());
-                                String[] exeCmds = (String[]) args.toArray(new String[args.size()] );
-
-                                /* For 'su', everything after "-c" is passed as a single string.
-                                 */
-
-                                if (exeCmds[0].equals("su")) {
-                                    // For example, {"su", u, "-c", "netscape", url} becomes {"su",
-                                    // u, "-c", "netscape url "}: everything from index 3 is joined
-                                    // with trailing spaces.
-                                    String[] sucmds = new String[4];
-                                    StringBuilder sb = new StringBuilder(100);
-                                    for (int i = 3; i < exeCmds.length; i++) {
-                                        sb.append(exeCmds[i]).append(' ');
-                                    }
-                                    sucmds[0] = exeCmds[0];
-                                    sucmds[1] = exeCmds[1];
-                                    sucmds[2] = exeCmds[2];
-                                    sucmds[3] = sb.toString();
-                                    exeCmds = sucmds;
-                                }
 
 				process = Runtime.getRuntime().exec(exeCmds);
 
